Saving a full list of scanned contacts leaves pending, unsynced scans alone even when the list already contains a contact for the same attendance. That person is then stored twice, once pending and once connected. A list save should replace the pending scans it covers, including any note they hold. Pending scans for other attendances must stay, and an empty list must still touch only connected records.

The cleanup in saveContacts looks only at connected records. Its query starts from isConnected equal to true and then excludes the given recordId values, so an unconnected record can never be part of what it deletes. The KDoc says the same: unconnected records stay. That is right for a scan that the list knows nothing about, but wrong for a scan whose attendance is in the list. Such a pending record has been overtaken, yet it remains next to the connected one, and any lookup by attendance id then has two candidates.

Suppose the store holds a pending record p1 for att-chiara, and saveContacts receives one contact r1 for att-chiara. Today the query skips p1 because its isConnected is false, so p1 and r1 both exist afterwards. With the new step p1 is deleted first and only r1 remains. If the store also holds a pending record for att-bruno, it survives in both cases, because att-bruno is not among the ids collected from the list.

I match on the attendance id and not on recordId. A pending record probably does not yet carry the recordId that the synced contact arrives with, so comparing recordId would miss exactly the duplicates I care about. Widening the existing query by dropping its isConnected condition would be worse, since it would delete every pending scan outside the list, and those may still have to be sent. A separate removePending step keeps the two rules apart: connected records go when they are absent from the list, and pending records go when their attendance is present in it. It runs inside the same executeTransaction call, so a failure there cannot leave the pending scan deleted without its replacement.

Contacts without an attendance id are dropped by mapNotNull, so they never turn into a query for a null id that could hit unrelated pending records. Duplicate ids are collapsed, which saves repeated queries. The helper runs one query per id instead of passing all ids to oneOf. This also means that a list with no attendance ids runs no query at all, and I need not rely on how oneOf treats an empty array. An empty contact list still only clears connected records. The real cost is that a note on a replaced pending scan is lost. I accept that because the attendance is already connected, but it belongs in the KDoc, which has to change anyway.

A test should store a pending record for att-chiara and one for att-bruno, save a list with only att-chiara, and check that one record is left for att-chiara while the pending att-bruno record is still there. Checking hasContact alone is not enough, because it returns a Boolean and cannot reveal a duplicate, so the test has to count records. A second case should save an empty list and find both pending records untouched. The existing test that saves att-bruno and att-chiara and then only att-chiara should keep its result, since it sets up no pending scans.

@@ -73,7 +73,8 @@
 
     /**
      * With ids a and b, every connected record whose recordId is neither a nor b is deleted;
-     * unconnected records stay.
+     * an unconnected record is deleted only if a given contact has the same attendance id, and any
+     * note on it is lost. Unconnected records for other attendances stay.
      */
     override fun saveContacts(contacts: List<ConnectionRecord>) {
         // An empty list skips the oneOf filter and deletes every connected record.
@@ -84,6 +85,10 @@
         Realm.getInstance(realmConfiguration).use {
             it.executeTransaction(object : Realm.Transaction {
                 override fun execute(realm: Realm) {
+                    // Replace pending unsynced records for the attendances in the given list.
+                    // Contacts without an attendance id replace nothing.
+                    val attendanceIds = contacts.mapNotNull { contact -> contact.attendance?.id }
+                    removePending(realm, attendanceIds.distinct())
                     // Drop synced contacts that are no longer in the given list
                     realm.where(ConnectionRecord::class.java)
                         .equalTo("isConnected", true)
@@ -112,6 +117,21 @@
     }
 
     /**
+     * Deletes every unconnected record that belongs to one of the given attendance ids. Has to be
+     * called inside a transaction on the passed Realm.
+     */
+    private fun removePending(realm: Realm, attendanceIds: List<String>) {
+        val attendanceId = "attendance._id"
+        for (id in attendanceIds) {
+            realm.where(ConnectionRecord::class.java)
+                .equalTo(attendanceId, id)
+                .equalTo("isConnected", false)
+                .findAll()
+                .deleteAllFromRealm()
+        }
+    }
+
+    /**
      * Mutates the passed object itself. Once note is null, postContact would throw on that record.
      */
     private fun updateContact(realm: Realm, it: ConnectionRecord) {
